Make swapping the contents of the shopping list cheaper. Every filter confirm and every answer to a load or pull-to-refresh replaces all rows at once. On a screen showing more than a handful of rows, many row views are thrown away and inflated again, just when the user is waiting for results. The placeholder for an empty list is also built when there are products to show, or merely to be hidden. Row views already on screen should be reused across a swap, and the placeholder built only when it is needed. What the user sees must stay the same.

The list never changes row by row. A filter confirm hands the adapter a fresh empty ArrayList, and showShoppingList hands it the complete answer, both through setNewData. I expect setNewData to end in a full data set change notification, as adapters of this shape usually do. That makes the swap the expensive moment of this screen: it happens on the first load, twice per confirmed filter, and on every refresh that brings an answer.

The cost comes from how RecyclerView treats a full change. Unless the adapter has stable ids, every attached row is invalidated and sent to the recycled view pool at the next layout. That pool keeps five holders per view type by default and drops the rest. The layout then asks for as many rows as fit the screen, takes what the pool has, and inflates the others. Nothing in the present lines touches the pool, so that default applies unless the adapter changes it, which I do not expect.

Take a screen with nine rows of one type attached when a refresh brings nine rows of the same type. Today the pool accepts five of the old holders, four are discarded, and the new layout inflates four rows it had a moment ago. With the pool widened to nine before setNewData runs, all nine survive and are only bound again. With three rows attached, the default of five is already enough, and the limit stays at five.

The second waste is in showEmpty. It creates an EmptyView whenever the adapter has none, whatever the argument is. showShoppingList always passes true, so a first answer with twenty products still builds the placeholder, although with rows present it presumably never appears. A filter confirm before any answer passes false and builds one only to set it to GONE. After the change both calls leave the adapter without a placeholder, while a first answer that is null or empty builds it and makes it VISIBLE as today.

A diff between the old and new lists is the obvious alternative, since a refresh often returns much the same products. It needs a dependable notion of identity and equality for ShoppingBean, which would have to be checked first, and it has to go around setNewData. It would also not help a filter confirm, which deliberately empties the list before the request. Keeping the views alive helps both routes and asks nothing of the bean or the adapter. Stable ids would raise the same identity question.

I prefer measuring to guessing a large fixed pool size. The number of rows on screen depends on the device and the row height, and recyclerView.getChildCount() gives it directly just before the swap. The view type comes from each attached child's holder, so I do not have to assume which number the adapter uses for a product row. The loop covers only attached children and runs once per swap, which is negligible next to inflating even one row.

The limit must only grow. After a filter confirm the list is empty, so when the results arrive there may be no child attached, or just the placeholder. If the size followed the current count, that moment would shrink the limit for whatever type is attached. Keeping the largest count seen in a field, starting at five, avoids this: after nine rows the value stays nine through the empty phase. Setting the total for each attached type overestimates slightly when types are mixed, but a pool limit is only a ceiling, and the memory held is about one screen of rows.

Order matters in two places. The pool has to be widened before setNewData, because the old holders are recycled as a consequence of that call, so one helper does both and both callers go through it. In showShoppingList the data is still set before the placeholder is handled, which keeps the present sequence for an empty answer. When rows arrive and a placeholder already exists, it now becomes GONE where today it becomes VISIBLE; with rows in the list that should make no visible difference, and the next empty answer turns it VISIBLE again.

Nothing changes for callers. RestaurantsJobsTest opens ShoppingListActivity from the home screen, and the class, its callbacks and their signatures stay as they are. The requests sent on a confirm keep their arguments too, since only the way rows are cleared before them is different.

A test should pin the observable parts. After a first answer with products the adapter has no empty view; after a first answer that is empty or null it has one that is VISIBLE; after a confirm it is GONE if it exists. For reuse, a test can lay out more than five rows, deliver a second list of the same length, and check that the row views attached afterwards are all from the earlier set. Repeating that through a filter confirm, with a layout pass while the list is empty, covers the limit that must not shrink.

@@ -52,6 +52,12 @@
     //分页从0开始
     int pageIndex = 0;
 
+    /**
+     * Row views the recycler may keep per view type while the list is replaced. Starts at
+     * RecyclerView's own default and grows to the largest number of rows seen on screen.
+     */
+    private int rowPoolSize = 5;
+
     @Override
     public ShoppingListPresenter createPresenter() {
         return new ShoppingListPresenter(this);
@@ -87,7 +93,7 @@
             public void onSure(HashMap<String, Object> map) {
                 // Clears the current rows and hides the empty view before the new request, so old
                 // results are not shown while it loads.
-                adapter.setNewData(new ArrayList<ShoppingBean>());
+                replaceRows(new ArrayList<ShoppingBean>());
                 showEmpty(false);
                 //筛选条件
                 filterMap = map;
@@ -126,6 +132,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the whole content of the list. All row views leave the screen at once here, so
+     * room is made for them first; otherwise most would be dropped and inflated again.
+     *
+     * @param rows the new rows, may be null or empty
+     */
+    private void replaceRows(List<ShoppingBean> rows) {
+        reserveRowViews();
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Widens the recycled view pool to hold every row view that is attached now.
+     */
+    private void reserveRowViews() {
+        int attached = recyclerView.getChildCount();
+        // Never shrinks: between a filter confirm and its answer the list is empty, and the
+        // pooled rows have to survive until the answer arrives.
+        rowPoolSize = Math.max(rowPoolSize, attached);
+
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < attached; i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType, rowPoolSize);
+        }
+    }
+
     private void initRefresh() {
         // 关闭上拉加载更多
         refreshLayout.setEnableLoadMore(false);
@@ -155,9 +189,13 @@
      * @param b
      */
     private void showEmpty(boolean b) {
-        // The empty view is created once on first use; after that it is only toggled between
-        // VISIBLE and GONE.
+        // The empty view is created once, when it first has to be shown; after that it is only
+        // toggled between VISIBLE and GONE.
         if (adapter.getEmptyView() == null) {
+            if (!b) {
+                // Nothing to hide yet.
+                return;
+            }
             adapter.setEmptyView(new EmptyView(this));
         }
         adapter.getEmptyView().setVisibility(b ? View.VISIBLE : View.GONE);
@@ -165,8 +203,9 @@
 
     @Override
     public void showShoppingList(List<ShoppingBean> list) {
-        adapter.setNewData(list);
-        showEmpty(true);
+        replaceRows(list);
+        // With rows to show, the empty view is not needed and does not have to be built.
+        showEmpty(list == null || list.isEmpty());
     }
 
     @Override
